When ClassObjectAttributes fails to decode, the error says little. Both mandatory elements share one message, and a missing [1] element is reported as a length problem. A sequence that ends too early makes the decoder keep reading bytes that belong to whatever follows, and on a live connection it may wait for them. The length inside the [1] wrapper is read but never compared with anything. Decoding should stay within the declared sequence length, reject a wrapper length that disagrees with it, and name the missing or misplaced element and its position. Well-formed input must decode exactly as before.

decodeContent reads the declared length into sequenceLength and then works directly on the caller's stream. It adds the size of each tag and element to totalSubCodeLength and compares that sum with sequenceLength only once, after the [1] element. Until then nothing looks at the declared length, so the decoder cannot tell that it has left its own sequence.

The read-ahead makes this worse. After commonObjectAttributes, after classAttributes and after the optional NULL, the next tag is read unconditionally. If the sequence is already used up, that tag byte belongs to the next structure on the stream. If there is no next structure yet, because the stream is a socket, the read may block for a byte the sender never owed us.

The messages do not help either. A wrong tag in the first or second position gives "Tag does not match the mandatory sequence element tag." in both cases, without saying which element was expected. If the [1] tag is absent, control falls through to "Unexpected end of sequence", the same text that a size mismatch gives, although the real fault is a missing element.

There is also a value that is read and then ignored. The [1] wrapper is explicit, so its length is decoded into length, but length.val is not examined afterwards. Only the number of bytes consumed enters the sum.

Take a sequence with declared length 20 in which commonObjectAttributes fills all 20 bytes, followed on the stream by an unrelated 0x05. Today the total reaches 20, the read-ahead takes the 0x05, and the tag comparison probably fails with the generic mandatory-element message. With the new code the read-ahead first sees that nothing remains and throws "Sequence ends before mandatory element classAttributes, length tag: 20, actual sequence length: 20". The 0x05 stays on the stream.

Now take a declared length of 40 where the first two elements use 24 bytes, 0xA1 sits at offset 24, its length octet at 25, and a 14-byte choice follows. If that octet says 5 instead of 14, today's sum is still 24 + 1 + 1 + 14 = 40, so the input is accepted. The new code compares 5 with the 14 bytes left and throws, giving both numbers. With the correct octet 0x0E both versions accept it, and with berLength false both return 41: one length byte plus 40 content bytes.

I could put a comparison of totalSubCodeLength and sequenceLength in front of each tag read. That would fix the read-ahead, but not an element whose own length claims more than the sequence has left, because the nested decoder would still hold the raw stream. So I hand every element a small InputStream that ends at the declared length. It is a private nested class, since nothing outside this decoder needs it, and it leaves the signature of decodeContent alone.

That stream counts what it hands out, which makes the running sums redundant. Once all content is consumed, the result is the size of the outer tag and length plus sequenceLength, the same number the sums produce today as long as the nested decoders report their sizes correctly. Dropping subCodeLength and totalSubCodeLength also removes the pair of bookkeeping lines after every call, and the remaining statements read as the order of the elements.

At its limit the stream throws instead of returning -1. A read there always means the current element is larger than the sequence allows, and throwing lets the message carry that element's name. A real -1 from the underlying stream is passed on untouched, so a truncated input still reaches the library decoders in the form they handle today. A bulk read is clipped to the remaining bytes, so a decoder that asks for too much gets a short read and may report the fault in its own words. I accept that, because refusing the request outright would break the usual InputStream contract. Zero-length bulk reads return 0 even at the limit, since an empty value at the very end is legal.

The optional NULL needs care with naming. After classAttributes the only element that must follow is typeAttributes, so the read-ahead announces that one. If the tag turns out to be the NULL, the name is switched to subClassAttributes before its length is read; otherwise a sequence cut off right after 0x05 would blame the wrong element. A second NULL is then reported as an unexpected tag where typeAttributes is expected, with the found octet printed as 0x05.

For the [1] element I use the fact that it has to be last. Its declared length must equal exactly what remains, so one comparison catches both a wrong wrapper length and extra bytes after a correct wrapper. A second check after the choice catches a choice that uses fewer bytes than its wrapper declares. There I keep the existing "Unexpected end of sequence" text, because it still describes the situation: declared 40 against 38 read, for instance.

A length that is zero or negative fails before the first element is touched. Such input cannot succeed today either, since at least one tag byte is counted before the final comparison. Every new failure is still an IOException, so existing handling keeps working; only message texts change, plus the rejection of inconsistent wrapper lengths. DataObjectChoice calls decodeContent with false after matching the sequence tag itself and adds the result to its own count, and that count is unchanged for well-formed data.

Two things deserve a check. The nested decoders should not depend on mark and reset, which the bounded stream does not offer; they probably do not, as they read forward. I do forward available(), capped to the remaining bytes, so a decoder that consults it does not suddenly see zero. The fields are still assigned as decoding proceeds, so a failed decode can leave a partly filled object as it does now, and I leave that alone.

Tests should pin down a round trip with and without the NULL, including the returned count and the position of the underlying stream afterwards, with extra bytes following the sequence. The failing cases are a sequence ending after each element, a wrong tag in each mandatory position, an element longer than the sequence, and a wrapper length that is too small and one that is too large. For a sequence ending early, the test should also assert that the byte after it is still unread, since that is the part a message comparison alone would miss.

@@ -2,7 +2,8 @@
  * Decodes and encodes a BER SEQUENCE of a CommonObjectAttributes sequence, an ApplicationTitle, an
  * optional universal NULL and an explicitly tagged [1] IndirectChoice. decodeContent walks the
  * elements in order. It reads each next tag ahead, so every branch tests the tag already held in
- * berTag, and it requires the summed element sizes to equal the declared length. encodeContent
+ * berTag. All elements are read through a SequenceContent, which ends at the declared length, and
+ * together they must use up that length exactly. encodeContent
  * writes the same elements in reverse order, because the stream is filled back to front, and
  * computes each length from the bytes already written. decode and encode call these with the outer
  * SEQUENCE tag included.
@@ -39,14 +40,14 @@
 
 	/**
 	 * berLength decides whether the outer SEQUENCE tag is read and checked; the length is read
-	 * either way. The return value counts every byte consumed, while totalSubCodeLength counts
-	 * only the bytes inside the sequence for the final length check.
+	 * either way. The return value counts every byte consumed, including the outer tag if it was
+	 * read. Nothing behind the declared length is read from iStream, even if decoding fails. An
+	 * IOException for a missing or misplaced element names that element.
 	 */
 	public int decodeContent(InputStream iStream, boolean berLength) throws IOException {
 
 		BerTag berTag = new BerTag();
 		int codeLength = 0;
-		int subCodeLength;
 
 		if (berLength) {
 			codeLength += sequenceTag.decodeAndCheck(iStream);
@@ -56,36 +57,34 @@
 		codeLength += length.decode(iStream);
 		int sequenceLength = length.val;
 
-		int totalSubCodeLength = 0;
-
-		codeLength += (subCodeLength = berTag.decode(iStream));
-		totalSubCodeLength += subCodeLength;
+		// From here on only content is read, never iStream itself, so that no element can take
+		// bytes that follow the sequence.
+		SequenceContent content = new SequenceContent(iStream, sequenceLength);
+
+		content.decodeTag(berTag, "commonObjectAttributes");
 		if (berTag.equals(CommonObjectAttributes.sequenceTag)) {
 
 			this.commonObjectAttributes  = new CommonObjectAttributes();
-			codeLength += (subCodeLength = this.commonObjectAttributes.decodeContents(iStream, false));
-			totalSubCodeLength += subCodeLength;
+			this.commonObjectAttributes.decodeContents(content, false);
 
 			// Reading the next tag here, and after each later element, keeps berTag one element
 			// ahead so the following check needs no extra read.
-			codeLength += (subCodeLength = berTag.decode(iStream));
-			totalSubCodeLength += subCodeLength;
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
+			content.decodeTag(berTag, "classAttributes");
+		}
+		else {
+			throw content.unexpectedTag();
 		}
 
 		if (berTag.equals(ApplicationTitle.TAG)) {
 
 			this.classAttributes  = new ApplicationTitle();
-			codeLength += (subCodeLength = this.classAttributes.decodeSequence(iStream, false));
-			totalSubCodeLength += subCodeLength;
-
-			codeLength += (subCodeLength = berTag.decode(iStream));
-			totalSubCodeLength += subCodeLength;
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
+			this.classAttributes.decodeSequence(content, false);
+
+			// The optional NULL may come first, but only typeAttributes has to follow.
+			content.decodeTag(berTag, "typeAttributes");
+		}
+		else {
+			throw content.unexpectedTag();
 		}
 
 		// Here the NULL keeps its universal tag, unlike the implicit [0] NULL used in
@@ -93,33 +92,38 @@
 		if (berTag.equals(BerNull.tag)) {
 
 			this.subClassAttributes  = new BerNull();
-			codeLength += (subCodeLength = this.subClassAttributes.decode(iStream, false));
-			totalSubCodeLength += subCodeLength;
-
-			codeLength += (subCodeLength = berTag.decode(iStream));
-			totalSubCodeLength += subCodeLength;
+			// The tag was read as that of typeAttributes, so the name is corrected before the
+			// rest of the NULL is read.
+			content.element = "subClassAttributes";
+			this.subClassAttributes.decode(content, false);
+
+			content.decodeTag(berTag, "typeAttributes");
 		}
 
 		// 128, 32, 1 is context-specific, constructed, number 1, the same byte 0xA1 that
 		// encodeContent writes (0x80 + 0x20 + 0x01). The wrapper is explicit, so its own length is
 		// read before the inner choice reads its tag itself.
-		if (berTag.equals(128,32,1)) {
-
-			codeLength += (subCodeLength = length.decode(iStream));
-			totalSubCodeLength += subCodeLength;
-
-			this.typeAttributes  = new IndirectChoice();
-			codeLength += (subCodeLength = this.typeAttributes.decodeChoice(iStream, null));
-			totalSubCodeLength += subCodeLength;
-
-			// The [1] element must come last. A size mismatch, such as 40 declared against 38
-			// read, falls through to the exception, and so does a missing [1] tag.
-			if (totalSubCodeLength == sequenceLength) {
-				return codeLength;
-			}
-		}
-
-		throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + totalSubCodeLength);
+		if (!berTag.equals(128,32,1)) {
+			throw content.unexpectedTag();
+		}
+
+		length.decode(content);
+
+		// The [1] element must come last, so its length has to cover exactly the bytes left. This
+		// rejects a wrong wrapper length as well as extra bytes after the wrapper.
+		if (length.val != content.remaining()) {
+			throw new IOException("Length of element typeAttributes does not fit the sequence, declared: " + length.val + ", bytes left: " + content.remaining());
+		}
+
+		this.typeAttributes  = new IndirectChoice();
+		this.typeAttributes.decodeChoice(content, null);
+
+		// The choice may be shorter than its wrapper, such as 40 declared against 38 read.
+		if (content.remaining() != 0) {
+			throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + content.position);
+		}
+
+		return codeLength + sequenceLength;
 	}
 
 	public int encodeContent(OutputStream oStream, boolean berLength) throws IOException {
@@ -261,4 +265,88 @@
 		appendTo(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * The content of one SEQUENCE, ending at its declared length. It counts the bytes handed out
+	 * and keeps the name of the element being read, so that an error can tell what is wrong and
+	 * where. Offsets start at 0 with the first byte after the SEQUENCE length.
+	 */
+	private static class SequenceContent extends InputStream {
+
+		private final InputStream iStream;
+		private final int sequenceLength;
+
+		private int position = 0;
+		private String element = null;
+		private int elementStart = 0;
+		private int identifierOctet = -1;
+
+		SequenceContent(InputStream iStream, int sequenceLength) {
+			this.iStream = iStream;
+			this.sequenceLength = sequenceLength;
+		}
+
+		/**
+		 * Starts the next element and reads its tag into berTag. mandatoryElement is the element
+		 * that is reported if the sequence is already used up.
+		 */
+		void decodeTag(BerTag berTag, String mandatoryElement) throws IOException {
+			element = mandatoryElement;
+			elementStart = position;
+			if (remaining() <= 0) {
+				throw new IOException("Sequence ends before mandatory element " + element + ", length tag: " + sequenceLength + ", actual sequence length: " + position);
+			}
+			berTag.decode(this);
+		}
+
+		int remaining() {
+			return sequenceLength - position;
+		}
+
+		IOException unexpectedTag() {
+			return new IOException("Unexpected tag at content offset " + elementStart + ", expected element: " + element + ", found identifier octet: " + String.format("0x%02X", identifierOctet));
+		}
+
+		// Reading at the limit is an error of the current element, not a normal end of stream.
+		private void checkRemaining() throws IOException {
+			if (remaining() <= 0) {
+				throw new IOException("Element " + element + " at content offset " + elementStart + " runs past the end of the sequence, length tag: " + sequenceLength);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkRemaining();
+			int nextByte = iStream.read();
+			if (nextByte != -1) {
+				if (position == elementStart) {
+					identifierOctet = nextByte;
+				}
+				position++;
+			}
+			return nextByte;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// An empty value may stand at the very end of the sequence.
+			if (len == 0) {
+				return 0;
+			}
+			checkRemaining();
+			int count = iStream.read(b, off, Math.min(len, remaining()));
+			if (count > 0) {
+				if (position == elementStart) {
+					identifierOctet = b[off] & 0xFF;
+				}
+				position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.max(0, Math.min(iStream.available(), remaining()));
+		}
+	}
 }
